The variance kept by UCStat drifts and can go wrong for realistic samples. Each update recovers the old variance from its 2^20 fixed-point copy and rebuilds it as a difference of squared means. Rounding therefore feeds back from sample to sample. For large values such as nanosecond timings or timestamps, the small spread cancels away, and the result can even drop below zero, so the standard deviation becomes NaN. The variance and standard deviation should stay accurate and never be negative, while the stored layout and every getter keep their current shape.

Today `update` reads the previous variance back out of `stats[4]` by dividing by 1048576. It works out the old mean from `stats[0] / stats[1]`, or 0 when `count` is 0, and the new mean `ave1` from the updated total and count. It then forms the new variance as `(x^2 - var - ave^2) / count + (var + ave^2 - ave1^2)`. The result is cast back to a long after scaling by 2^20 and stored as `stats[4]`. So the value that carries state from one call to the next is the truncated fixed-point variance, and the formula around it is a difference of second moments.

That arrangement has two separate flaws. The first is that the cast `(long) (var * 1048576)` truncates toward zero on every store. The next call starts from that truncated value, so the truncation error feeds into the state and builds up over many samples instead of being a one-off display rounding. The second flaw is worse. `Math.pow(x,2)`, `Math.pow(ave,2)` and `Math.pow(ave1,2)` are all of the order of the squared sample, while the variance can be many orders of magnitude smaller. Subtracting them throws away exactly the digits that hold the spread.

A concrete case shows it. Take the samples 1000000000 and then 1000000001. The true population variance is 0.25. After the first sample the old formula gives 0, since `ave` is 0 and the two 1e18 terms cancel exactly. On the second sample, `x^2`, `ave^2` and `ave1^2` are all near 1e18, where a double can only step in units of 128. The squares round to 1000000002000000000, 1e18 and 1000000001000000000. The first bracket gives 1e9 and the second gives -1e9, so with correctly rounded squares the stored variance is 0, not 0.25. If the rounding of `Math.pow` lands the other way, the sum can just as well come out as a small negative number. The cast keeps that negative, and `getStandardDeviation` then takes the square root of a negative value and returns NaN.

The cure is to stop carrying state in the lossy published value and to stop squaring samples. I use Welford's running update. I keep a running `mean` and `m2`, the sum of squared deviations from the mean, as private doubles. For each sample, `delta` is `x - mean` against the old mean. The mean then moves by `delta / count`, `delta1` is `x - mean` against the new mean, and `m2` grows by `delta * delta1`. The variance is `m2 / count`. Only the differences between a sample and the mean ever get multiplied, so large magnitudes cancel before any product is formed rather than after.

On the same two samples the new lines behave like this. The first sample gives `delta` 1e9 and `mean` 1e9. `delta1` is then exactly 0, because `x` converts to the same double that `mean` now holds, so `m2` stays 0. The second sample gives `delta` 1, `mean` 1000000000.5 (still exact in a double at that size), `delta1` 0.5, `m2` 0.5 and a variance of 0.25. The stored `stats[4]` becomes 262144, and `getStandardDeviation` returns 0.5. The small example in the existing comments still holds. Samples 2 and then 4 give `mean` 2 and `m2` 0, then `delta` 2, `mean` 3, `delta1` 1, `m2` 2 and a variance of 1. I move that worked example next to the new step, because the old one spells out the old formula.

In exact arithmetic the new mean lies between the old mean and `x`, so `delta` and `delta1` share a sign and `m2` only grows. Floating-point rounding on the mean step could in principle leave a vanishingly small negative product. I clamp `m2` at 0.0 with `Math.max` so the published variance cannot go negative whatever the inputs are. The clamp costs nothing and lets the comment on `getStandardDeviation` say plainly that the value is never below 0.

I considered simply keeping the variance in an unscaled double field and leaving the formula as it is. That would remove the truncation feedback but not the cancellation, and the cancellation is the larger error. I also considered changing the layout of `stats`, for example widening it or making `stats[4]` carry `m2`. The field is package-private and probably read elsewhere in the package, and the getters and `toString` all index into it by position. I keep the five-slot array and the 2^20 scaling of `stats[4]` exactly as they are. `stats[4]` becomes a pure output that is derived from `m2` on every update and never read back by `update`, so its truncation no longer accumulates.

`mean` and `m2` are touched only inside the synchronized `update`, so the object lock covers them. The getters keep reading the current `stats` array exactly as before, which is why the header comment only needs to explain where the published variance now comes from. One subtlety is that `stats` is not private. If something in the package resets it by assigning a fresh array, `mean` and `m2` would otherwise carry the old state into new data. At the top of `update`, when `count` read from `stats[1]` is 0, I reset both to 0.0. That is also exactly the state a new object starts in, so the first sample behaves the same either way.

The local `ave` and `ave1`, and the read-back of `var` from `stats[4]`, go away entirely, because nothing uses them any more. `total`, `count`, `min` and `max` are computed as before. `var` becomes a fresh local computed from `m2`, and the store block that builds the new array stays untouched. The comments that describe the old formula and the read-back precision loss would now be false, so I rewrite them to describe the running mean and `m2`.

Some behaviour is deliberately unchanged. `getAverage` still divides `stats[0]` by `stats[1]` and gives NaN before any sample. `toString` still prints the unscaled `stats[4]` as the variance. Min and max handling is the same, and so is the conversion of `x` to double. Samples beyond 2^53 therefore lose low bits exactly as they did before. For small, well-spread samples the results match the old code up to the old truncation noise.

A test should pin down the cases that separate the two approaches. Feeding 1000000000 and 1000000001 should give a standard deviation of exactly 0.5 and a `stats[4]` of 262144. Feeding 2 and 4 should still give 1.0. A single sample should give 0, and a long run of identical large values should give exactly 0 rather than something negative or NaN. A further check is that many samples with a known spread around a large offset give the same standard deviation as the same spread around zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps running statistics over long samples without storing the samples: total, count, min, max
- * and population variance. The variance is kept as fixed point scaled by 2^20. update folds in one
- * sample under the object lock and writes all five values back as a new array, and the getters
- * read whatever array is current.
+ * and population variance. The variance is accumulated with Welford's method, as a running mean
+ * and a sum of squared deviations from it held in doubles, and is published as fixed point scaled
+ * by 2^20. update folds in one sample under the object lock and writes all five values back as a
+ * new array, and the getters read whatever array is current. The published variance is only an
+ * output: it is never read back, so its rounding does not build up from one sample to the next.
  */
 package com.uc.webview.export.cyclone;
 
@@ -14,40 +16,45 @@
     // Total, Count, min, max, variance scaled by 2^20
     long[] stats = {0, 0, Long.MAX_VALUE, Long.MIN_VALUE, 0};
 
+    // Running mean and sum of squared deviations from it. Both are only read and written under the
+    // object lock, in update; stats[4] is derived from them after every sample.
+    private double mean = 0.0;
+    private double m2 = 0.0;
+
     public final synchronized void update(long x) {
         // Setup to use local variables ================================
         long total = stats[0];
         long count = stats[1];
         long min = stats[2];
         long max = stats[3];
-        // Unscaling gives the variance as a double; any precision below 2^-20 was already dropped
-        // when the value was stored.
-        double var = (double) stats[4] / 1048576; // 2^20
 
-        // Current average before this value ===========================
-        double ave;
-        // With no prior samples the old mean is taken as 0; together with a zero variance, this
-        // makes the first update yield a variance of 0.
+        // Start from a clean running state ============================
+        // With no prior samples the mean and the sum of squared deviations start at 0. This also
+        // covers a stats array that was replaced with a fresh one since the last update.
         if (count == 0) {
-            ave = 0.0;
-        } else {
-            ave = (double) stats[0] / stats[1];
+            mean = 0.0;
+            m2 = 0.0;
         }
 
         // Update the local variables ==================================
         total += x;
         count += 1;
-        // ave1 is the mean including x. The variance below takes the old second moment var+ave^2,
-        // moves it by (x^2-var-ave^2)/count, then subtracts ave1^2. Example: after sample 2 the
-        // variance is 0; adding 4 gives (16-0-4)/2 + (0+4-9) = 1.
-        double ave1 = (double) total / count;
         // Before any update, min and max hold Long.MAX_VALUE and Long.MIN_VALUE, so the first
         // sample replaces both.
         min = Math.min(min, x);
         max = Math.max(max, x);
 
         // Calculate the new variance ==================================
-        var = ((Math.pow(x,2) - var - Math.pow(ave, 2)) / count) + (var + Math.pow(ave,2) - Math.pow(ave1, 2));
+        // delta is x against the old mean and delta1 against the new one. The new mean lies between
+        // the old mean and x, so in exact arithmetic both have the same sign and m2 only grows; the
+        // clamp keeps rounding from ever pushing it below 0. No sample is squared, so a small spread
+        // around large values survives. Example: after sample 2 the mean is 2 and m2 is 0; adding 4
+        // gives delta 2, mean 3, delta1 1, m2 2 and a variance of 2/2 = 1.
+        double delta = x - mean;
+        mean += delta / count;
+        double delta1 = x - mean;
+        m2 = Math.max(0.0, m2 + delta * delta1);
+        double var = m2 / count;
 
         // Store completed stats to field ==============================
         stats = new long[] {total
@@ -65,8 +72,9 @@
     }
 
     public final double getStandardDeviation() {
-        // This is the square root of the unscaled population variance; after samples 2 and 4 it
-        // returns 1.0.
+        // This is the square root of the unscaled population variance, which update never lets
+        // go below 0; after samples 2 and 4 it returns 1.0, and after 1000000000 and 1000000001
+        // it returns 0.5.
         return Math.sqrt((double) stats[4] / 1048576); // 2^20
     }
 
